After a friend's photo is chosen, the app downloads it with no feedback at all. The grid just sits there until the crop screen suddenly opens, and there is no way to back out of a slow download. The outcomes of the download are also reported from a background thread: the "cannot save" message is shown there, and the crop screen is opened from there too. The download should show a progress indicator that the user can cancel to return to the grid. Every result should reach the screen from the UI thread. A download that is abandoned, or that finishes after the screen has closed, should be ignored.

Right now, when FacebookFriendsAlbumsActivity or FacebookFriendsActivity returns RESULT_OK, onActivityResult checks for the SD card and records a page view. It then starts an anonymous Thread that calls NetUtils.fetch on the returned "path" and writes the stream with FileUtils.writeSdCard under the recent directory. On success it sets realPath and picDrawingType and calls startActivityFor, and that opens the crop screen. All of this happens inside the worker's run method, so the crop activity is started from a background thread. The failure paths are split. An IOException is routed through runOnUiThread to show DIALOG_ERROR_NETWORK, but a null file leads to Utils.showToastShort being called directly on the worker. That helper probably wraps a Toast, and a Toast needs a Looper, so that path is likely to throw instead of telling the user anything.

The user sees nothing while this runs. The grid stays interactive, and a photo fetch over a slow connection can take several seconds. There is no sign that anything is happening and no way to give up. If the user leaves the screen in the meantime, the thread keeps going. When it finishes, it still writes realPath and calls startActivityFor on an activity that may already be finishing or destroyed, and that can open a crop screen out of nowhere.

What I want is one owner for the download's lifecycle. A cancellable progress dialog appears as the download starts. The worker does only the blocking fetch and write. The result is then handed back to the UI thread as a single event: file written, file not written, or network error. There the activity decides what to do, and it does nothing if the download is no longer the current one.

To tell a current download from an abandoned one, I keep a Thread field, downloadThread, that is only read and written on the UI thread. Starting a download stores the new thread there. Cancelling sets it to null. The worker captures itself as self and posts onDownloadFinished(self, f, failed) through runOnUiThread. onDownloadFinished compares the thread it is given against downloadThread and returns early if they differ. I prefer this identity check to a volatile boolean flag. A flag would be shared across downloads, so a cancel followed quickly by a new download could let the old worker's result through once the flag is reset. Comparing the thread itself cannot mix up two downloads. Since the comparison only happens on the UI thread, the field needs no synchronisation.

Cancelling does not stop the fetch. NetUtils.fetch and writeSdCard block on IO, and interrupting the thread would not reliably unblock them. Cancel therefore means the result is discarded, not that the work stops. The file may still be written to the SD card after a cancel. I thought about deleting it in that case, but I leave it in place on purpose. The file name is the signer's signature of the URL, so the same file may already be the stored recent image from an earlier visit. Deleting it could break the path that PhotoContext and the preferences point to. A leftover file in the recent directory is harmless by comparison.

For the dialog itself, the file's style suggests adding another id next to DIALOG_ERROR_NETWORK and going through showDialog and onCreateDialog. I choose a plain ProgressDialog field, created with ProgressDialog.show and an OnCancelListener, instead. Managed dialogs are saved and restored when the activity is recreated. A managed progress dialog would come back after a rotation in a new instance that has no download running, and it would spin until the user pressed back. A field that is dismissed in onDestroy avoids that. After recreation the user simply lands back on the grid, which is the honest state, since the new instance knows nothing of the old download. The dialog's text is a literal string, in line with the literal "No SD card Available!" already used in onActivityResult, because I am not adding resources here.

The dialog is indeterminate and cancelable. Cancelling it, whether by back or by touch depending on the platform default, calls cancelDownload. That clears downloadThread and dismisses the dialog. dismissDownloadProgress nulls the field before it calls dismiss, so the cancel listener running cancelDownload again does no harm. It also helps that dismiss never triggers the OnCancelListener, so there is no recursion. startDownload also calls cancelDownload first, in case a second result comes back while one download is still pending. The newer request wins.

Example one, where fetch throws an IOException. Today the worker catches it and posts showDialog(DIALOG_ERROR_NETWORK). After the change the worker records failed = true and posts a single event. onDownloadFinished sees that the thread matches, clears downloadThread, dismisses the progress dialog and shows the same network error dialog. What the user ends up seeing is unchanged; the only difference is that the progress dialog goes away first.

Example two, where writeSdCard returns null. Today Utils.showToastShort(FacebookRandomFriendsDialogActivity.this, R.string.msg_error_cannot_save_file) runs on the worker. After the change the same call runs on the UI thread, once the progress dialog is gone. In both failure cases realPath and picDrawingType stay as they were, which matches today, because they are only set on success.

Example three, where the download succeeds but the user cancelled it first. Today cancelling is not possible, and leaving the screen still ends in startActivityFor. After the change downloadThread is null by the time the result arrives, so onDownloadFinished returns at once. setData is not called, the crop screen does not open, and realPath keeps its previous value. On success with no cancel, the order is the same as before: realPath, then picDrawingType = DRAWING_FROM_FACEBOOK, then startActivityFor(realPath, false). The only change is that this now runs on the UI thread, so openCropImage calls startActivityForResult from the main thread as it should.

I add an onDestroy that calls cancelDownload before super.onDestroy(). It dismisses the progress dialog so the window does not leak. It also empties downloadThread, so a result posted after destruction still runs on the main looper but is dropped by the identity check and touches nothing. The class has no onDestroy today, so nothing else there has to be merged.

Some things stay untouched. The SD card check, the page view tracking and the REQUEST_CROP_IMAGE handling for OK and cancelled results all remain. So do the file-naming scheme that uses getSignature on the URL, and what DrawingActivity receives. AppPromoManager still starts this activity with the same intent extras, and nothing about how it is opened changes. Several comments need updating to stay true: the class header now mentions the cancellable progress dialog and the UI-thread handoff, and the old comments inside the worker, which talked about fields written on the worker thread, move into the new method's javadoc in corrected form. The imports for ProgressDialog and DialogInterface are added next to the existing android.app and android.content imports.

A test should pin down several things. The progress dialog shows as soon as a friend screen returns OK. Cancelling it keeps the activity on the grid, and a later result from that download neither opens the crop screen nor changes PhotoContext's recent image path. A successful download opens the crop screen with imagePath equal to the written file. A null write shows the save error without crashing. A fetch failure dismisses the progress dialog and then shows the network error dialog. FacebookPromotionsTest already opens this activity, so it is the natural place to drive these cases through a stubbed fetch.

@@ -2,8 +2,10 @@
  * Shows a grid of Facebook friends passed in by the launching intent and turns a chosen friend's
  * photo into the image for DrawingActivity. A grid tap opens that friend's albums, and the see-all
  * button opens the full friend list when the network is up. Either screen returns a "path" that is
- * fetched on a worker thread, written to the SD card, stored as the recent image and sent to a
- * crop screen. The crop result, or on cancel the uncropped download, is stored again, and
+ * fetched on a worker thread behind a cancellable progress dialog and written to the SD card. The
+ * outcome is handed back on the UI thread, where the file is stored as the recent image and sent
+ * to a crop screen unless the download was cancelled. The crop result, or on cancel the uncropped
+ * download, is stored again, and
  * DrawingActivity starts while this screen finishes. realPath and picDrawingType carry state from
  * the download to the crop result.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +78,17 @@
 	 */
 	private String realPath = null;
 
+	/**
+	 * The download whose result may still reach the crop screen. Only read and written on the UI
+	 * thread; a worker that is no longer this thread has been cancelled and its result is dropped.
+	 */
+	private Thread downloadThread = null;
+
+	/**
+	 * Shown while a photo downloads. Cancelling it abandons the download and leaves the grid open.
+	 */
+	private ProgressDialog downloadProgress = null;
+
 	private AppPreferenceManager pm = null;
 	
 	@Override
@@ -127,6 +142,13 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running must not open the crop screen for a screen that is gone.
+		cancelDownload();
+		super.onDestroy();
+	}
+
 	/**
 	 * Without a network, the error dialog appears instead. runOnUiThread runs it at once when
 	 * already on the UI thread, as when called from the click handler.
@@ -230,37 +252,9 @@
 				
 				SinContext.trackPageView("use_pic_from_facebook_random_friends");
 				
-				// The friend screens return a URL under "path". The file is named by the signer's
-				// signature of that string and written under the recent directory.
-				final String fileName = data.getExtras().getString("path");
-				// The download runs off the UI thread.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							InputStream is = NetUtils.fetch(fileName);
-							File f = FileUtils.writeSdCard(getString(R.string.resent_dir), SinContext.getContext().getSigner().getSignature(fileName), is);
-							// If nothing was written, or the fetch throws, the dialog stays open and says so.
-							if(f!=null) {
-								// These fields are written on the worker thread and read later
-								// when the crop result arrives. startActivityFor is called from
-								// this worker thread.
-								realPath = f.getPath();
-								picDrawingType = DRAWING_FROM_FACEBOOK;
-								startActivityFor(realPath, false);
-							} else {
-								Utils.showToastShort(FacebookRandomFriendsDialogActivity.this, R.string.msg_error_cannot_save_file);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showDialog(DIALOG_ERROR_NETWORK);
-								}
-							});
-						}
-					}
-				}.start();
+				// The friend screens return a URL under "path"; it is fetched behind a progress
+				// dialog that lets the user back out to the grid.
+				startDownload(data.getExtras().getString("path"));
 			}
 			// A successful crop returns the cropped file's path, which replaces the recent image
 			// before drawing starts.
@@ -277,6 +271,84 @@
 	}
 	
 	/**
+	 * Fetches the photo at url on a worker thread while a cancellable progress dialog is shown.
+	 * The file is named by the signer's signature of url and written under the recent directory.
+	 * The worker only does the blocking work; its outcome is handed back on the UI thread.
+	 */
+	private void startDownload(final String url) {
+		cancelDownload();
+		downloadProgress = ProgressDialog.show(this, null, "Downloading photo...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+		downloadThread = new Thread() {
+			@Override
+			public void run() {
+				final Thread self = this;
+				File written = null;
+				boolean networkError = false;
+				try {
+					InputStream is = NetUtils.fetch(url);
+					written = FileUtils.writeSdCard(getString(R.string.resent_dir), SinContext.getContext().getSigner().getSignature(url), is);
+				} catch (IOException e) {
+					e.printStackTrace();
+					networkError = true;
+				}
+				final File f = written;
+				final boolean failed = networkError;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDownloadFinished(self, f, failed);
+					}
+				});
+			}
+		};
+		downloadThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. A cancelled or superseded download is ignored; its file, if written,
+	 * is left in place because the same name may already be the stored recent image. Otherwise the
+	 * fields read later when the crop result arrives are set here, and the crop screen opens.
+	 * If nothing was written, or the fetch failed, the dialog stays open and says so.
+	 */
+	private void onDownloadFinished(Thread download, File f, boolean networkError) {
+		if (download != downloadThread) {
+			return;
+		}
+		downloadThread = null;
+		dismissDownloadProgress();
+		if (networkError) {
+			showDialog(DIALOG_ERROR_NETWORK);
+		} else if (f == null) {
+			Utils.showToastShort(this, R.string.msg_error_cannot_save_file);
+		} else {
+			realPath = f.getPath();
+			picDrawingType = DRAWING_FROM_FACEBOOK;
+			startActivityFor(realPath, false);
+		}
+	}
+
+	/**
+	 * Abandons the current download, if any. The worker cannot be stopped mid-fetch, so it runs
+	 * on, but its result no longer matches downloadThread and is dropped.
+	 */
+	private void cancelDownload() {
+		downloadThread = null;
+		dismissDownloadProgress();
+	}
+
+	private void dismissDownloadProgress() {
+		if (downloadProgress != null) {
+			ProgressDialog progress = downloadProgress;
+			downloadProgress = null;
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * Keeps the in-memory PhotoContext and the persisted preference pointing at the same path.
 	 */
 	private void setData(String path) {
